A request for the transactions of an offer always reads one fixed window: at most 500 records, starting at record 0. For an offer with a longer history, everything past that window is out of reach, and a screen that only needs a short list still asks for the full 500.

Callers should be able to say which page they want: the starting record, the number of records, and the pagination reference from the page before, if there is one. Different pages must count as different requests. Asking with just a code must behave as it does today.

The search request is filled with three fixed values: record index 0L, a record count of ALL, which is 500, and a blank pagination reference. The only thing the constructor takes is the code, so no caller can influence any of the three. The service interface plainly supports paging, since the setters for it are already called here, but the class pins them to the first window. Despite its name, ALL is a ceiling, and an offer with more transactions than that is cut off without any sign to the user.

Take an offer with 620 transactions. Today a request built with its code asks for up to 500 records from index 0, and the remaining 120 cannot be fetched by any other use of this class. With the page open to the caller, a second request for the same code with start 500, count 500 and the reference from the first page asks for exactly the rest, assuming the service honours the index and count as their names say. In the other direction, a caller that wants twenty rows can ask for 20 from record 0 rather than 500.

The tempting alternative is to loop inside execute until everything has been read and hand back one merged response. I don't want that here. It would mean taking apart and reassembling a generated response model, relying on how the service signals the last page, and making one request run for an unbounded number of network calls. One request per page keeps the return type and the single transaction search as they are, and leaves the decision to load more with the screen, which knows whether the user has scrolled that far. Raising ALL would only move the limit, and the service may well have a cap of its own.

So I add a second constructor taking the code, the starting record, the count and the reference, and let the existing one delegate to it with the values used now. The history fragment builds this request from a redemption item code alone, and that call has to keep compiling and keep sending the same search. A reference may simply be absent, on a first page or if the service gives none, so null is accepted there and becomes the same blank value that is sent today. I don't range-check the index or count; they go to the service as given.

The key needs the most care. It consists of the code alone, which is right only while every request for a code reads the same window. If it stayed that way, the request for records 500 onward would look identical to the one for the first page, and whatever compares keys could probably hand back the wrong page. The position, size and reference therefore have to join it. For the default page I keep the key as the bare code, so anything already held under that key still matches. For code "A1", the plain request keeps a key of just "A1", while the second page gets "A1", 500, 500 and its reference.

There is a cost to accept: every page resolves the code through searchSelectedOffers again, so each page makes two calls. Remembering the resolved offer code between requests would save one, but it would tie the requests to each other and to the order in which they run. I prefer them independent, and the comment at the top should say so, because its statement about always reading from record 0 stops being true.

Tests should pin that the one-argument form still sends 0, 500 and the blank reference and has the code as its only key element. They should also check that a chosen page reaches the search request unchanged, that a null reference is sent as the blank one, and that two pages of one code have different keys. Spelling out the default values through the longer constructor should give the same key as the short one.

@@ -3,7 +3,8 @@
  * searchSelectedOffers, with no offer code and no totals, gives the consumer's summaries. The
  * first summary whose redemption item code equals the code, and which has an offer item, supplies
  * that item's retailer offer code; otherwise the code itself is used. searchOfferTransactions then
- * reads one page of up to ALL transactions from record 0.
+ * reads one page: up to ALL transactions from record 0, or the page the caller picked. Each page is
+ * a request of its own and looks the code up again.
  */
 package com.lorberix.client.android.tefspaincommon.history;
 
@@ -21,12 +22,32 @@
  */
 public class TransactionsByCodeRequest extends Request<MclSearchOfferTransactionsResponseModel> {
 
+    // The page read when the caller picks none: up to ALL records from FIRST_RECORD.
     private static final long ALL = 500;
+    private static final long FIRST_RECORD = 0L;
+    private static final String NO_REFERENCE = "";
 
     private final String code;
+    private final long recordIndex;
+    private final long numberOfRecords;
+    private final String paginationReference;
 
+    /** Reads the first page, of up to ALL transactions. */
     public TransactionsByCodeRequest(String code) {
+        this(code, FIRST_RECORD, ALL, NO_REFERENCE);
+    }
+
+    /**
+     * Reads the page of up to numberOfRecords transactions that starts at recordIndex, where 0 is
+     * the first record. The paginationReference is the one that came with the page before, or null
+     * when there is none.
+     */
+    public TransactionsByCodeRequest(String code, long recordIndex, long numberOfRecords,
+            String paginationReference) {
         this.code = code;
+        this.recordIndex = recordIndex;
+        this.numberOfRecords = numberOfRecords;
+        this.paginationReference = paginationReference == null ? NO_REFERENCE : paginationReference;
     }
 
     @Override
@@ -51,16 +72,21 @@
         }
         MclSearchOfferTransactionsRequest request = new MclSearchOfferTransactionsRequest();
         request.setRetailerOfferCode(offerCode);
-        request.setRecordIndex(0L);
-        request.setNumberOfRecordsToReturn(ALL);
-        request.setPaginationReference("");
+        request.setRecordIndex(recordIndex);
+        request.setNumberOfRecordsToReturn(numberOfRecords);
+        request.setPaginationReference(paginationReference);
         return checked(manager.searchOfferTransactions(request))
                 .getSearchOfferTransactionsResponseModel();
     }
 
     @Override
     protected Object[] key() {
-        // Keyed by the code as given, not the offer code it resolves to.
-        return new Object[] {code};
+        // Keyed by the code as given, not the offer code it resolves to. The default page is keyed
+        // by the code alone; any other page adds its position, size and reference.
+        if (recordIndex == FIRST_RECORD && numberOfRecords == ALL
+                && NO_REFERENCE.equals(paginationReference)) {
+            return new Object[] {code};
+        }
+        return new Object[] {code, recordIndex, numberOfRecords, paginationReference};
     }
 }
